When the automatic new-member red packet draw does not succeed, the task answers with a bare false whatever happened. A transport failure, a refusal by the service and an accepted request that yields no packet all look the same, and the code the service sent is lost. A screen therefore cannot decide sensibly between offering a retry, staying quiet or explaining that there is nothing to collect. Let whoever runs the draw find out afterwards how it ended and which code came back. The existing success or failure result must stay exactly as it is for current callers.

The draw can end in several ways, but only one bit leaves this class. onNetResponse reads code, and if it is "1" it reads data and wraps that boolean in a BasicNetResult. Every other path ends in new BasicNetResult(false), and onNetErrorResponse returns the same thing. The reason for a failure is known at the moment each method runs and is thrown away one line later, because nothing stores it.

The failures mean different things. An answer with code "1" and data false says the service handled the request and nothing was drawn, so trying again is probably pointless. A different code says the service did not accept the request. A transport error says nothing about the customer at all, and a retry may well work. The screens that start this task after registration, login or account binding all build it from custNo alone, so they are the natural place to react differently, yet today they get nothing to react to.

I want the existing result to keep its meaning, so I leave BasicNetResult as a plain boolean. Putting an error code or a data object into the result is tempting, but the only constructor this class uses takes a boolean, and a different payload could upset code that reads the result today. A dedicated result type would have the same risk. Keeping the extra information on the task itself is purely additive: a caller that ignores it sees no difference, and a caller that wants it asks the task it already holds.

So the task gets a public DrawOutcome enum with PENDING, DRAWN, NOT_DRAWN, REJECTED and NETWORK_ERROR, plus getDrawOutcome and getDrawCode. All endings go through one private method, recordDraw, which stores the code and the outcome and builds the boolean result from outcome == DrawOutcome.DRAWN. That way the boolean and the outcome cannot disagree, which they could if each branch set a field and also chose its own true or false.

Take the answer {"code":"1","data":false}. Under the present lines it gives a false result and nothing more. Under the new ones it still gives false, but getDrawOutcome returns NOT_DRAWN and getDrawCode returns "1". Take {"code":"5"}: the present lines skip the if and return false; the new ones return false as well, with REJECTED and "5" available. With {"code":"1","data":true} both give true, and the outcome is DRAWN.

Some inputs sit on the border. If code is missing, optString yields an empty string, which is not "1", so the outcome is REJECTED with an empty code. If code is "1" but data is absent or not boolean-like, optBoolean falls back to false, and I count that as NOT_DRAWN. A separate outcome for malformed data would be possible, but the present code already treats it like a plain false, and I see no different action a screen would take. The comment there should say so. A transport error leaves no code, so getDrawCode is empty in that case too.

The try block around the data read does not fit the new shape. optBoolean with a default does not throw for a missing or odd value, so the catch guards nothing that can happen, and keeping it would force me to pick an outcome for an ending that never occurs. I let it go, and the logging import goes with it because the catch is its only use.

Network answers are probably parsed on a worker thread while the screens read the task on the main thread, so both fields are volatile. recordDraw writes the code first and the outcome second; on a first run, a reader that sees anything other than PENDING therefore also sees the matching code. Before any answer, the outcome is PENDING and the code is empty. If the same task object is run again, the earlier outcome stands until the next answer replaces it, which is acceptable since the getters are meant to be read once the result arrives. The header comment needs a sentence about this too.

A test should feed onNetResponse the three answers above, one with no code and one with code "1" and no data, and check the outcome and the code for each. It should call onNetErrorResponse and expect NETWORK_ERROR with an empty code, and check that a fresh task reports PENDING. In every case it should also pin the boolean result, true only for code "1" with data true, since that is what present callers depend on.

@@ -2,7 +2,8 @@
  * Asks the new-member service to draw the new-member red packet automatically for the customer
  * number passed to the constructor. getRequestBody sends fixed activity and channel values, the
  * customer number and a "detect" risk parameter. onNetResponse reports success only when code is
- * "1" and the boolean data field is true. Transport errors give false.
+ * "1" and the boolean data field is true. Transport errors give false. The boolean result does
+ * not tell the failures apart; getDrawOutcome and getDrawCode do, once the result has arrived.
  */
 package com.mivaro.fwplus.memberlogin.login.common.task;
 
@@ -14,7 +15,6 @@
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
-import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.riskm.MMUtils;
 import com.mivaro.service.ebuy.config.SuningUrl;
 
@@ -25,6 +25,22 @@
 
 public class FreshmenGiftTask extends SuningJsonTask {
 
+    // How the latest draw ended. Only DRAWN goes with a successful result.
+    public enum DrawOutcome {
+        // No answer has been handled yet.
+        PENDING,
+        // Code "1" and data true.
+        DRAWN,
+        // Code "1", but data is not true: the request was accepted and nothing was drawn.
+        NOT_DRAWN,
+        // Any other code, or no code at all.
+        REJECTED,
+        // The request ended in a transport error.
+        NETWORK_ERROR
+    }
+
+    private volatile DrawOutcome drawOutcome = DrawOutcome.PENDING;
+    private volatile String drawCode = "";
     private String custNo;
     public FreshmenGiftTask(String custNo) {
         this.custNo = custNo;
@@ -60,22 +76,36 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         String code = jsonObject.optString("code");
-        if ("1".equals(code)) {
-            try {
-                // optBoolean falls back to false when data is absent or not boolean-like. The
-                // result mirrors it, so code "1" with data false still reports false.
-                boolean data = jsonObject.optBoolean("data", false);
-                return new BasicNetResult(data);
-            } catch (Exception e) {
-                SuningLog.e("may", e);
-            }
+        if (!"1".equals(code)) {
+            return recordDraw(DrawOutcome.REJECTED, code);
         }
-        return new BasicNetResult(false);
+        // optBoolean falls back to false when data is absent or not boolean-like, so such an
+        // answer counts as NOT_DRAWN, the same as code "1" with data false.
+        boolean data = jsonObject.optBoolean("data", false);
+        return recordDraw(data ? DrawOutcome.DRAWN : DrawOutcome.NOT_DRAWN, code);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
-        return new BasicNetResult(false);
+        return recordDraw(DrawOutcome.NETWORK_ERROR, "");
+    }
+
+    // The code is stored before the outcome, so a reader that sees a finished first draw also
+    // sees its code.
+    private SuningNetResult recordDraw(DrawOutcome outcome, String code) {
+        drawCode = code;
+        drawOutcome = outcome;
+        return new BasicNetResult(outcome == DrawOutcome.DRAWN);
+    }
+
+    public DrawOutcome getDrawOutcome() {
+        return drawOutcome;
+    }
+
+    // The code the service answered with; empty before an answer, without a code in the answer
+    // and after a transport error.
+    public String getDrawCode() {
+        return drawCode;
     }
 
 }
